While a saved offset is being replaced, there is a moment when the subscription has no checkpoint at its path. If the process dies then, or the replacement fails, the next load finds nothing and the subscription's position is lost. Loading should fall back to the previously saved offset in that situation. The format and location of saved checkpoints must stay as they are.

The save path closes the temporary file, deletes the existing target, and only then renames the temporary file into place. The delete is deliberate, because File.renameTo can fail on some platforms when the target exists. The cost is that the last good offset is destroyed before the new one has its final name. A crash between the two steps, or a rename that returns false, leaves nothing at the target path, and load only ever opens that path.

I want the old checkpoint to survive until the new one is in place. Reading the leftover temporary file from load looks cheaper, but it isn't safe: on a first save that dies halfway through, the temporary file may hold a truncated offset, and the two-line format has no marker that would reveal it. An atomic move from java.nio would narrow the window, but a platform may refuse it, so a fallback would still be needed. Renaming the target to a sibling ending in .bak avoids both problems, since that file was already a finished checkpoint.

Take directory /tmp, queue q1 and subscription s1, with "3 1700000000 5 0" on the first line of /tmp/q1.s1, and a crash just before the final rename. Under the present lines that file is already deleted, so load gets a FileNotFoundException and returns null. Under the new lines the same content sits in /tmp/q1.s1.bak, and load returns "3 1700000000 5 0" with its version. That position is one save old, so some messages will probably be delivered again, which is far better than having no position. If the rename merely fails, save still returns false, but it first tries to move the backup back, so the previous checkpoint is normally at its usual path again.

A few states need care. A crash after the final rename leaves a stale backup beside a good target, so load must prefer the target, and the next save clears the stale copy before making a new one. A crash before the final rename leaves only the backup, and the next save must not touch it until the new file is in place; that is why it is cleared early only when the target is a regular file. If the backup cannot be made, I fall back to the plain delete, so saving works wherever it works now. After a successful save the backup is removed, so the directory normally gains no extra file. The one visible leftover is that someone who resets a subscription by hand after a crash has to remove the .bak file too.

Tests should pin down that a backup alone is loaded with both lines intact, that the target wins when both exist, and that a successful save leaves no backup behind. An unknown subscription must still load as null; existing test code relies on that for a queue that was never saved. A further case should start from a lone backup, save a new offset, and check that load returns the new one.

@@ -1,9 +1,11 @@
 /*
  * Stores each subscription's offset in a local file under a directory, which is created on
  * construction, and reads it back. save writes the offset value and the status version as two
- * lines to a temporary file, then replaces the target by deleting it and renaming the temporary
- * file in its place. load returns both lines in an offset bean's data map, or null when the file
- * is missing or cannot be read. load ignores the extension and the access key.
+ * lines to a temporary file, then replaces the target by moving it aside to a backup and renaming
+ * the temporary file in its place; the backup is removed once that succeeds. load returns both
+ * lines in an offset bean's data map, reading the backup when the target is missing, or null when
+ * neither file exists or the chosen one cannot be read. load ignores the extension and the access
+ * key.
  */
 package com.alibaba.tt.sub.impl;
 
@@ -52,13 +54,23 @@
             out.close();
 
             File file = new File(filepath);
-            // The delete comes first because File.renameTo is platform-dependent and can fail when
-            // the target exists; between delete and rename there is no file at that path.
-            if (file.exists())
+            // The target is moved away first because File.renameTo is platform-dependent and can
+            // fail when the target exists. Until the new file is in place, load finds the previous
+            // checkpoint in the backup.
+            File backup = new File(filepath + ".bak");
+            boolean kept = false;
+            if (file.isFile()) {
+                backup.delete();
+                kept = file.renameTo(backup);
+            }
+            if (!kept)
                 file.delete();
-            if (tmpfile.renameTo(file))
+            if (tmpfile.renameTo(file)) {
+                backup.delete();
                 return true;
-            else {
+            } else {
+                if (kept && !backup.renameTo(file))
+                    log.error("restore " + file.getAbsolutePath() + " from " + backup.getAbsolutePath() + " failed.");
                 log.error("rename " + tmpfile.getAbsolutePath() + " to " + file.getAbsolutePath() + " failed.");
                 return false;
             }
@@ -82,6 +94,12 @@
         final String filepath = this.dir + "/" + queuename + "." + subid;
 
         File file = new File(filepath);
+        // Only an interrupted save leaves a backup without a target.
+        File backup = new File(filepath + ".bak");
+        if (!file.exists() && backup.exists()) {
+            log.warn(filepath + " is not exist, load from " + backup.getPath() + ".");
+            file = backup;
+        }
         FileInputStream in;
         try {
             in = new FileInputStream(file);
